The user info tests pick a sex only once per visit, so nothing checks what happens when the user changes their mind before leaving. The page and the server should both end up with the last choice made, not the first. This needs a test.

Today `changedSexIsSavedOnLeavingAndShownAgain` opens the sex dialog once. It clicks item 1 and checks that the page shows "女". After leaving, it waits for the server's `gender` to become "女". That covers a single choice. A second pick on the same visit would have to replace the first on the page, and leaving should send only the final value. If the page kept the first answer, or the form captured the value too early, no current test would catch it.

I want a new case that picks twice. The dialog handling sits inline in the first test: a click on `userinfo_layout_sex`, a fetch of the latest dialog, a search for its `ListView`, then `performItemClick`. Copying those four lines twice more would be noisy, so I move them into a small `chooseSex(page, position)` helper. The existing test calls it with 1, and its assertions do not change. The helper passes the position as both the position and the id, just as the inline code passed 1, 1.

The new case picks 1 and checks that "女" shows. It then picks 0. I do not assume the label of item 0. Instead I read whatever text the page now shows and assert only that it is not "女". That proves the second choice replaced the first. After `Screens.leave(page)`, I wait for the server's `gender` to equal that read value. Then I reopen the page through `userInfo(main)` and check that it shows the same text, mirroring the first test. One weak spot remains. If a freshly registered user already has item 0's value as a default gender, the server wait could pass early. The check that the page shows something other than "女" still holds in that case.

The `Dialog` import stays, though the inline code no longer uses it. That is harmless, and it keeps the change to the test body. Pass both values as an example: under the current lines only "女" is ever sent. Under the new case, "女" is shown first, and then item 0's text is both displayed and sent.

@@ -57,10 +57,7 @@
 
 		CommonActivity page = userInfo(main);
 		TextView sex = (TextView) page.findViewById(R.id.userinfo_sex_text);
-		page.findViewById(R.id.userinfo_layout_sex).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView items = find(choice.getWindow().getDecorView());
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		chooseSex(page, 1);
 		assertEquals("女", sex.getText().toString());
 
 		// Leaving the page sends the form; opened again, the server's copy shows the change.
@@ -101,6 +98,32 @@
 		Screens.await(() -> "静夜读者".equals(server.server().state.user("nick@example.com").get("nickName")));
 	}
 
+	/** Picking a second sex before leaving: the page, the server and the page opened again end with the last choice. */
+	@Test
+	public void theLastSexChosenIsTheOneSaved() {
+		server.server().state.register("twice@example.com", "pw1234");
+		Replies.login(Screens.app(), "twice@example.com", "pw1234");
+		MainActivity main = Screens.openMain();
+		CommonActivity page = userInfo(main);
+		TextView sex = (TextView) page.findViewById(R.id.userinfo_sex_text);
+		chooseSex(page, 1);
+		assertEquals("女", sex.getText().toString());
+		chooseSex(page, 0);
+		String last = sex.getText().toString();
+		assertTrue(!"女".equals(last));
+
+		Screens.leave(page);
+		Screens.await(() -> last.equals(server.server().state.user("twice@example.com").get("gender")));
+		CommonActivity again = userInfo(main);
+		assertEquals(last, ((TextView) again.findViewById(R.id.userinfo_sex_text)).getText().toString());
+	}
+
+	private static void chooseSex(CommonActivity page, int position) {
+		page.findViewById(R.id.userinfo_layout_sex).performClick();
+		ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+	}
+
 	private static ListView find(android.view.View view) {
 		if (view instanceof ListView) return (ListView) view;
 		if (view instanceof android.view.ViewGroup) {
